Choosing apps for an album gets slow once a device has many packages installed. For every installed package, the app picker scans the whole list of published package names and the whole list of preselected apps. Loading should take roughly one lookup per package. The apps offered, their order and their ticks must stay exactly as they are.

Every time an intent arrives, loadInstalledApps walks the full package list from PackageManagerHelper. For each package it compares the name, one by one, against filterPackages. Inside the filter branch, and in the no-filter branch while the sync status is not successful, it does a second linear scan over selectedApps. The cost is installed × (published + selected) string comparisons. With 200 installed packages, 150 published names and 10 preselected apps, that can reach about 200 × 160 = 32,000 equals calls on the main thread before the adapter is even built. Most of that work repeats for every package, because neither list changes during the loop.

Each list can be turned into a lookup structure once, before the loop. filterPackages becomes a HashSet, and selectedApps becomes a HashMap keyed by package name. The same 200/150/10 case then costs 160 insertions plus at most 410 hash lookups. I also considered sorting and binary search, or breaking out of the scans earlier. Sorting still costs a log factor and complicates the code, and early breaks already exist and do not help packages that have no match.

The existing semantics have to survive. The filter branch is taken only when filterPackages is non-null and non-empty, so I build the set only in that case and branch on whether it exists. The old selection scan breaks on the first match. If two preselected entries share a package name, the first one's appDesc must win, so the map keeps the first entry via a containsKey check. I avoid putIfAbsent in case older platform levels lack it. A null package name in selectedApps never matched before because equals(null) is false. In the map it sits under a null key that a real package name never retrieves, so that stays the same. In the filter branch, ticking still happens whether or not the app was added. allApps is still appended in package-list order and returned as the same instance.

A test should feed a package list, a filter and a selection, including a duplicate package in the selection with different descriptions. It should assert that allApps has the same contents and order, and the same checked flags and appDesc values, as before.

@@ -43,7 +43,11 @@
 import com.mobile.indiapp.biz.album.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppSelectFragment extends BaseStateFragment implements View.OnClickListener, CheckedImageView.OnCheckedChangeListener {
     public RecyclerView recyclerView;
@@ -93,27 +97,35 @@
     public final List<AppInfo> loadInstalledApps() {
         // Read once per load; it matters only when there is no published package filter.
         boolean status = PublishStatusStore.getInstance().isSyncSuccessful(getContext());
+        // Built once per load so each installed package is matched by a lookup instead of a scan
+        // over both lists.
+        Set<String> filterSet = null;
+        if (filterPackages != null && filterPackages.size() > 0) {
+            filterSet = new HashSet<String>(filterPackages);
+        }
+        Map<String, AppInfo> selectedByPackage = new HashMap<String, AppInfo>();
+        if (selectedApps != null) {
+            for (AppInfo selectdedAppInfo : selectedApps) {
+                // The first preselection for a package wins.
+                if (!selectedByPackage.containsKey(selectdedAppInfo.getPackageName())) {
+                    selectedByPackage.put(selectdedAppInfo.getPackageName(), selectdedAppInfo);
+                }
+            }
+        }
         for (PackageInfo info : PackageManagerHelper.getInstance().getPackageList()) {
             AppInfo appInfo = new AppInfo(info);
 
             // With a filter, an installed app is offered only if its package name is in the list,
             // and a preselected match copies its description and is ticked.
-            if (filterPackages != null && filterPackages.size() > 0) {
-                for (String s : filterPackages) {
-                    if (appInfo.getPackageName().equals(s)) {
-                        allApps.add(appInfo);
-                        break;
-                    }
-                }
-
-                if (selectedApps != null && selectedApps.size() > 0) {
-                    for (AppInfo selectdedAppInfo : selectedApps) {
-                        if (appInfo.getPackageName().equals(selectdedAppInfo.getPackageName())) {
-                            appInfo.appDesc = selectdedAppInfo.appDesc;
-                            appInfo.checked = true;
-                            break;
-                        }
-                    }
+            if (filterSet != null) {
+                if (filterSet.contains(appInfo.getPackageName())) {
+                    allApps.add(appInfo);
+                }
+
+                AppInfo selectdedAppInfo = selectedByPackage.get(appInfo.getPackageName());
+                if (selectdedAppInfo != null) {
+                    appInfo.appDesc = selectdedAppInfo.appDesc;
+                    appInfo.checked = true;
                 }
 
             } else {
@@ -121,14 +133,10 @@
                 // only while the sync status is not successful.
                 allApps.add(appInfo);
                 if (!status) {
-                    if (selectedApps != null && selectedApps.size() > 0) {
-                        for (AppInfo selectdedAppInfo : selectedApps) {
-                            if (appInfo.getPackageName().equals(selectdedAppInfo.getPackageName())) {
-                                appInfo.appDesc = selectdedAppInfo.appDesc;
-                                appInfo.checked = true;
-                                break;
-                            }
-                        }
+                    AppInfo selectdedAppInfo = selectedByPackage.get(appInfo.getPackageName());
+                    if (selectdedAppInfo != null) {
+                        appInfo.appDesc = selectdedAppInfo.appDesc;
+                        appInfo.checked = true;
                     }
                 }
             }
